The three table renderers (PGQL result sets, entity-value iterables and key-value map iterables) each spell out the same stream boilerplate: turning an Iterable into a stream through its spliterator, applying the row limit, and joining the rows with newlines. Only the way a single row is rendered actually differs. This repetition hides that difference and makes it easy for one renderer to drift from the others, for example by forgetting the row limit. I want the shared row handling written once and each renderer reduced to how it formats a row. The output must stay byte-for-byte the same.

Today each typed `intercept` overload builds its body the same way. It calls `StreamSupport.stream(x.spliterator(), false)`, then `.limit(maxNumResults)`, then a `.map` that renders one row, and finally `.collect(NEW_LINE_COLLECTOR)`. The spliterator-and-false incantation is the usual workaround for `Iterable` having no `stream()` method. Written out three times, it pushes the one part that matters, the per-row rendering, into the middle of a chain that is otherwise identical. The lazy-reading comment sits only on the PGQL overload, although the same laziness holds for all three.

I will add one private instance method, `toBody`. It takes an `Iterable<T>` and a `Function<? super T, String>` that renders one row. It does the streaming, applies the limit and joins with newlines. It has to be an instance method because it reads `maxNumResults`. Its types line up with the current chains. `map` with a `Function<? super T, String>` produces a `Stream<String>`, and `NEW_LINE_COLLECTOR` is a `Collector<CharSequence, ?, String>`, which a `Stream<String>` accepts just as it does now. `Function` needs a new import from `java.util.function`. `StreamSupport` and `IntStream` stay in use, so no import goes away.

I also considered adding a small method that only returns the stream and keeping `.limit` and `.collect` at each call site. That would leave the row limit as something every renderer must remember to apply, and guarding against that drift is half the point. Wrapping the whole "rows to lines" step keeps the limit and the row separator in one place. The existing `toTable` already owns the header-plus-body join, so the two helpers split the job cleanly.

The call sites become short. The PGQL overload passes `rs.getResults()` with a lambda that maps `IntStream.range(0, width)` through `toStringValue(row.get(index))` and joins with `TAB_COLLECTOR`. `width` is still the effectively-final local computed as `Math.min(maxWidth, ...)` above, so the lambda can capture it. The entry overload passes a lambda that casts the key to `PgxEntity`, takes `getId()`, and appends a tab and `toStringValue(entry.getValue())`. The map overload renders both key and value through `toStringValue` with a tab between them. Headers and the `toTable` calls stay exactly as they are.

Type inference with the wildcard parameters is the one thing to watch. `EntryIterable<?, ?, ?>` and `MapIterable<?, ?>` are passed where `Iterable<T>` is expected, so `T` binds to the captured element type. The lambda parameter then takes that type, exactly as the `map` lambdas do today on a stream built from the same spliterator. `getKey()` and `getValue()` resolve the same way, and so does the `PgxEntity` cast. String concatenation in the lambdas yields `String`, which matches the function's return type.

Behaviour must not change at all. Take the key-value case: a map iterable with a=1 and b=2 rendered through an interceptor built with 0, where 0 becomes `Integer.MAX_VALUE`. Today it gives "%table Key\tValue\na\t1\nb\t2", and with the new method it gives the same string, since the same limit, the same row text and the same separator apply. Now a PGQL result set with five rows, three result elements and `maxNumResults` of 2 at `maxWidth` 3. Both before and after, the body is two lines of three tab-separated cells, and iteration stops after the second row because `limit` is applied to a lazy stream. An empty iterable still yields an empty body, so the output is only the header line plus a trailing newline.

The lazy-reading comment moves onto `toBody` and now covers all three renderers. The class-level description still holds: each overload streams its rows, truncates them at `maxNumResults`, renders cells through `toStringValue` and joins rows with newlines, only now through the shared method. The overloads stay `protected` with unchanged signatures, so any subclass that overrides one keeps working. `toBody` itself is private because it is an internal detail.

The existing test comparing the map output for two entries already pins the unchanged key-value format. Worth adding are a case showing that a positive `maxNumResults` truncates an entry iterable, which confirms the limit now applied through `toBody` still takes effect, and a PGQL case where `maxWidth` is smaller than the number of result elements, which confirms the captured `width` still cuts each row.

@@ -7,6 +7,7 @@
  */
 package oracle.pgx.zeppelin;
 
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -88,37 +89,40 @@
         .map(PgqlResultElement::getVarName)
         .collect(TAB_COLLECTOR);
 
-    // Rows are pulled lazily from the result iterator, so limit stops reading after maxNumResults
-    // rows.
-    final String body =
-        StreamSupport.stream(rs.getResults().spliterator(), false)
-        .limit(maxNumResults)
-        .map(row ->
-            IntStream.range(0, width)
-            .mapToObj(index -> toStringValue(row.get(index)))
-            .collect(TAB_COLLECTOR))
-        .collect(NEW_LINE_COLLECTOR);
+    final String body = toBody(rs.getResults(), row ->
+        IntStream.range(0, width)
+        .mapToObj(index -> toStringValue(row.get(index)))
+        .collect(TAB_COLLECTOR));
 
     return toTable(header, body);
   }
 
   protected String intercept(EntryIterable<?, ?, ?> entryIterable) {
-    final String body = StreamSupport.stream(entryIterable.spliterator(), false)
-        .limit(maxNumResults)
-        .map(entry ->  ((PgxEntity) entry.getKey()).getId() + "\t" +
-            toStringValue(entry.getValue()))
-        .collect(NEW_LINE_COLLECTOR);
+    final String body = toBody(entryIterable, entry ->
+        ((PgxEntity) entry.getKey()).getId() + "\t" + toStringValue(entry.getValue()));
 
     return toTable("ID\tvalue", body);
   }
 
   protected String intercept(MapIterable<?, ?> mapIterable) {
-    final String body = StreamSupport.stream(mapIterable.spliterator(), false)
-        .limit(maxNumResults)
-        .map((entry) ->  toStringValue(entry.getKey()) + "\t" + toStringValue(entry.getValue()))
-        .collect(NEW_LINE_COLLECTOR);
+    final String body = toBody(mapIterable, entry ->
+        toStringValue(entry.getKey()) + "\t" + toStringValue(entry.getValue()));
 
     return toTable("Key\tValue", body);
+  }
+
+  /**
+   * Renders at most maxNumResults rows, one line per row. Rows are pulled lazily from the
+   * iterable, so limit stops reading after maxNumResults rows.
+   *
+   * @param rows the rows to render
+   * @param rowFormatter turns a single row into its tab-separated line
+   */
+  private <T> String toBody(Iterable<T> rows, Function<? super T, String> rowFormatter) {
+    return StreamSupport.stream(rows.spliterator(), false)
+        .limit(maxNumResults)
+        .map(rowFormatter)
+        .collect(NEW_LINE_COLLECTOR);
   }
 
   private static String toStringValue(Object value) {
